The workshop map never moves its camera. After the workshops load, the map stays at whatever view it starts with, so the user has to pan and zoom by hand to find both their own position and the workshops near them. This happens again after every new radius or type filter. When the map opens, it should already show the user's position. Once the results arrive, or the filter or radius changes, it should frame all the markers being shown. If only one point is on the map, it should settle at a sensible street-level zoom rather than the maximum zoom.

Today onMapReady stores the map, installs the marker click listener, the info window click listener and the info window adapter, reads the position through carregarPosicaoAtual and then calls carregarOficinasWS. None of these steps touches the camera. The reply listener fills the two hash maps and calls mostrarOficinas. That method clears the map and adds a marker per workshop through carregarOficinasPorTipo, then adds the user marker titled "Você". It does not move the camera either. onMarkerClick returns true, which by the existing comment means the map does not move the camera on a click. Nothing in this class ever positions the view.

The cause is simply that the drawing code never records where it drew anything. carregarOficinasPorTipo builds each LatLng inline inside the MarkerOptions chain and discards it. mostrarOficinas has no idea how many markers ended up on the map or where they are. To frame the result, the positions have to be collected while the markers are being added.

I want mostrarOficinas to be the single place that frames the map, because every path that changes what is visible goes through it. The first load arrives through the reply listener. A new radius reloads through carregarOficinasWS and comes back to the same listener. A filter change with an unchanged radius calls mostrarOficinas straight from onActivityResult. Framing there covers all three cases without touching the listener or onActivityResult. I considered moving the camera in the reply listener instead, but that would miss the cached redraw after a filter change, which is exactly when the visible set of markers shrinks or grows.

To collect the positions, carregarOficinasPorTipo takes a LatLngBounds.Builder and returns how many markers it drew. It creates the LatLng once, uses it for the marker and includes it in the builder. The method is private, so changing its signature affects nobody outside this class. Its only callers are the three calls inside mostrarOficinas. The count matters because LatLngBounds.Builder.build throws when nothing was included. I would rather test a number than catch that exception. mostrarOficinas adds up the counts from each type group. When posicaoUsuario is not null, it also includes the user position and counts it, right where the user marker is added. The user is part of the frame on purpose, because seeing oneself relative to the workshops is the point of this screen.

The framing itself goes into a new private method, enquadrarMapa, which takes the builder and the count. With a count of zero it returns and leaves the camera alone. That happens only when there is no user position and no workshop was drawn. A bounds holding a single point, or several points at identical coordinates, would make newLatLngBounds zoom in as far as the map allows. That is useless for orientation. So when the built bounds has equal northeast and southwest corners, the camera centers on that point with a fixed zoom of 14, kept in a constant. Otherwise it animates to newLatLngBounds with a margin. The margin is defined as 48 dp and converted to pixels with the display density, so markers are not pressed against the edges on dense screens.

One edge needs care. The two-argument newLatLngBounds requires the map to have been laid out, and it throws IllegalStateException otherwise. mostrarOficinas normally runs after a network round trip, by which time the map has almost certainly been laid out. But I do not want a crash if a reply comes unusually fast. In that case I fall back to the four-argument overload and pass the display's width and height in pixels. The map probably does not fill the whole display because of the screen's title area, so the fit may be slightly loose. That is acceptable for a rare fallback, and it still shows every marker.

The map should also stop showing the starting view while the request is in flight. Right after carregarPosicaoAtual, onMapReady moves the camera to posicaoUsuario at the same fixed zoom when the position is not null. This uses moveCamera with newLatLngZoom, which needs no layout, so it is safe even this early. It keeps the existing order: the position is read before the request is built, as the comment above onMapReady requires. When the reply arrives, the framing refines this view to include the workshops.

Here is a concrete case. The user is at (-23.50, -46.60), and the reply holds two workshops of a listed type at (-23.51, -46.62) and (-23.48, -46.58). Today three markers are drawn and the camera stays wherever the map started. The user sees a distant view and has to find the cluster by hand. With the change, the map first centers on (-23.50, -46.60) at zoom 14. When the reply arrives, the count is 3 and the bounds runs from (-23.51, -46.62) in the southwest to (-23.48, -46.58) in the northeast. Its corners differ, so the camera animates to that box with the 48 dp margin.

A second case: the user picks a filter whose type has no workshops in the cache. mostrarOficinas draws nothing from carregarOficinasPorTipo, so the count from the workshops is 0. The user marker brings it to 1, and the bounds collapses to the user's own position. Today the camera would just stay where it was. With the change, it centers on the user at zoom 14 instead of zooming all the way in. If GpsUtil returned null and the filter also matched nothing, the count stays 0 and the camera is left untouched.

Things that must not change: the marker titles are still the workshop id as text, because LoadOficinaDetalhes parses them with Long.valueOf. The icons are still looked up by the workshop's own type id. The user marker keeps the "Você" title the handlers check for, and the user marker is still added last. The rules for which groups are drawn with and without a filter stay as they are, and so does the comment describing them. I only extend that comment to say that the camera is framed afterwards. onMarkerClick still returns true. Clicking a marker still does not move the camera, so opening a workshop's details keeps the view the user is looking at.

The new code needs two imports: CameraUpdateFactory from the maps package and LatLngBounds from the model package. Both come from the maps library the file already uses. The class header comment says mostrarOficinas turns the data into markers, so I update it to mention the camera. The comment on carregarOficinasPorTipo gets a sentence about the builder and the returned count.

I also considered the framing firing on every filter change, even when the user has panned away on purpose. I think that is the expected behaviour. Applying a filter is an explicit action, and showing where the remaining workshops are is the most useful response. Nothing else calls mostrarOficinas, so marker clicks and info window taps never reframe the map.

A test should pin down the following. With markers at several distinct positions, the camera update is a bounds update covering all of them plus the user. With only the user, or with every drawn position identical, the camera centers on that point at zoom 14. With no user position and nothing drawn, no camera call happens at all. carregarOficinasPorTipo should return exactly the number of markers it added, including 0 for a type id with no group in hashMapOficinas. A redraw after a filter change should frame only the markers of the filtered types, not the whole cache.

@@ -2,7 +2,8 @@
  * Shows workshops near the user as colored markers on a Google map and loads each workshop's
  * details when its marker is clicked. Once the map is ready, the code reads the device position
  * and asks the server for workshops within raioSelecionado. The reply fills a per-type icon map
- * and a per-type workshop list, and mostrarOficinas turns these into markers. A click on a
+ * and a per-type workshop list, and mostrarOficinas turns these into markers and moves the camera
+ * so they are all in view. A click on a
  * workshop marker stores it in markerAtual and starts a background task that requests its details;
  * the detail reply fills oficinaDetalheAtual and opens the info window, whose adapter reads that
  * field. The filter screen returns a type filter and a radius: a new radius reloads from the
@@ -34,12 +35,14 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.reflect.TypeToken;
@@ -116,6 +119,12 @@
     // Null means every type is shown; otherwise only the listed type ids are drawn.
     private ArrayList<Long> idTipoOficinaFiltro = null;
 
+    // Zoom used when the camera centers on a single point, such as the user alone or workshops that
+    // all share one position; a bounds of one point would otherwise zoom in as far as the map allows.
+    private static final float ZOOM_PONTO_UNICO = 14f;
+    // Margin, in dp, kept between the framed markers and the edges of the map.
+    private static final int MARGEM_ENQUADRAMENTO_DP = 48;
+
     // Last clicked marker, read by LoadOficinaDetalhes for the workshop id and by the detail reply
     // to reopen its info window.
     private Marker markerAtual;
@@ -336,6 +345,11 @@
         });
 
         carregarPosicaoAtual();
+        // Centers on the user right away, so the map does not stay on its starting view while the
+        // workshop request is in flight; mostrarOficinas frames the workshops once they arrive.
+        if (posicaoUsuario != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicaoUsuario, ZOOM_PONTO_UNICO));
+        }
         carregarOficinasWS();
     }
 
@@ -548,10 +562,17 @@
     // googleMap.clear removes every marker, the user marker included, so all markers are added
     // again. Without a filter, only type ids that are keys of hashMapTipoOficinas are drawn, so
     // workshops whose type id is missing from the types list are not shown. With a filter, the
-    // untyped group is drawn only if the filter list holds null.
+    // untyped group is drawn only if the filter list holds null. Once every marker is drawn, the
+    // camera is framed on all of them, so a new radius or filter always brings its markers into
+    // view.
     private void mostrarOficinas() {
 
         googleMap.clear();
+
+        // Collects the position of every marker drawn below, and counts them, since a builder with
+        // no point cannot be built.
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        int quantidadeMarcadores = 0;
 
         if (idTipoOficinaFiltro == null) {
 
@@ -560,42 +581,83 @@
             for (Long idTipoOficina : tipos) {
                 // The null key (offices without a type) is drawn once, just below.
                 if (idTipoOficina != null) {
-                    carregarOficinasPorTipo(idTipoOficina);
+                    quantidadeMarcadores += carregarOficinasPorTipo(idTipoOficina, limites);
                 }
             }
 
-            carregarOficinasPorTipo(null);
+            quantidadeMarcadores += carregarOficinasPorTipo(null, limites);
 
         } else {
             for (Long idTipoOficina : idTipoOficinaFiltro) {
-                carregarOficinasPorTipo(idTipoOficina);
+                quantidadeMarcadores += carregarOficinasPorTipo(idTipoOficina, limites);
             }
         }
 
         //Marker de posição atual
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(changeBitmapColor(R.drawable.icone_marcador_mapa_usuario, Color.RED));
         // The user marker is added last, with the reserved title that the click and info window
-        // handlers check for. Without a known position there is no user marker.
+        // handlers check for. Without a known position there is no user marker, and the frame
+        // covers the workshops alone.
         if (posicaoUsuario != null) {
             googleMap.addMarker(new MarkerOptions().position(posicaoUsuario).title("Você").icon(bitmapDescriptor));
-        }
-
+            limites.include(posicaoUsuario);
+            quantidadeMarcadores++;
+        }
+
+        enquadrarMapa(limites, quantidadeMarcadores);
     }
 
     // The marker title is the workshop id as text, which LoadOficinaDetalhes parses back with
     // Long.valueOf. The icon is looked up by the workshop's own type id, and a type with no
-    // workshops draws nothing.
-    private void carregarOficinasPorTipo(Long idTipoOficina) {
+    // workshops draws nothing. Each drawn position is added to limites, and the number of markers
+    // drawn is returned so the caller knows whether there is anything to frame.
+    private int carregarOficinasPorTipo(Long idTipoOficina, LatLngBounds.Builder limites) {
         List<OficinaConsultaResponse> oficinas = hashMapOficinas.get(idTipoOficina);
+        int quantidade = 0;
 
         if (oficinas != null) {
             for (OficinaConsultaResponse oficina : oficinas) {
+                LatLng posicao = new LatLng(oficina.getLatitude(), oficina.getLongitude());
 
                 googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(oficina.getLatitude(), oficina.getLongitude()))
+                        .position(posicao)
                         .title(oficina.getOficinaId().toString())
                         .icon(hashMapTipoOficinas.get(oficina.getOficinaTipoId())));
-            }
+
+                limites.include(posicao);
+                quantidade++;
+            }
+        }
+
+        return quantidade;
+    }
+
+    // Moves the camera so every drawn marker is in view. With no marker there is nothing to frame
+    // and the camera stays where it is. When all markers share one position, a bounds would zoom
+    // in as far as the map allows, so the camera centers on that point at ZOOM_PONTO_UNICO
+    // instead. newLatLngBounds without a size needs the map to have been laid out; if it has not,
+    // the display size is used in its place.
+    private void enquadrarMapa(LatLngBounds.Builder limites, int quantidadeMarcadores) {
+        if (quantidadeMarcadores == 0) {
+            return;
+        }
+
+        LatLngBounds bounds = limites.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_PONTO_UNICO));
+            return;
+        }
+
+        int margem = (int) (MARGEM_ENQUADRAMENTO_DP * getActivity().getResources().getDisplayMetrics().density);
+
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margem));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            int largura = getActivity().getResources().getDisplayMetrics().widthPixels;
+            int altura = getActivity().getResources().getDisplayMetrics().heightPixels;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, largura, altura, margem));
         }
     }
 
